The doctor search on the department doctor list is fragile. The loaded list lives in a static field, so a search typed before this screen's own list arrives can show doctors from the previously opened department. When a list arrives after the user has typed, it is shown unfiltered even though the search box still holds text. Matching is one literal substring, so "liming" or "ming li" do not find "Li Ming". A stray space, including a full-width one, makes every name miss. A doctor without a name crashes the search. Matching should be forgiving, per screen, and consistent with what is typed.

Today the screen keeps its loaded doctors in a static `doctorListInDept`. Both loading paths end in `onLoadFinish`: `ListRegisterSchedulesTask` for the department's schedule list, and `RegisterDoctorSearchTask`, which casts its listener to this activity and calls the same method. `onLoadFinish` stores the list in the static field and binds an adapter over it. `onSearch` builds a new adapter from `searchDoctorByName(text)`, which walks that static field and keeps a doctor when `doct_name.toLowerCase()` contains `text.toLowerCase()`.

The static field is the first weakness. The comment above it says so: the field holds the last loaded list for every instance until the next `onLoadFinish` replaces it. Suppose a user opens department A, goes back, and opens department B. If they type into B's search box before B's task finishes, the search walks A's doctors and shows them under B's title. Tapping one of those rows would then open a schedule with A's doctor id and B's department name. Nothing about the search belongs at class level. The list should live and die with the screen that loaded it.

The second weakness is ordering between loading and searching. `onLoadFinish` always binds the raw result, and `onSearch` is the only place that filters. If the user types while the load view is up, or a later `RegisterDoctorSearchTask` result arrives, the list shows every doctor even though the box still holds a query. To keep the box and the list in agreement, the screen has to remember the last query and apply it whenever a new list arrives.

The third weakness is the matching itself. It is a single literal substring test. Take three doctors, "Li Ming", "Zhili" and "Wang". The text "li" keeps "Li Ming" and "Zhili", which is fine. The text "liming" keeps nothing, because "li ming" does not contain "liming". The text "ming li" also keeps nothing. The text " li", with a leading space left by the keyboard, keeps nothing either, since neither "li ming" nor "zhili" contains " li". In a mixed-script list, a full-width space typed from a CJK input method has the same effect. And a doctor whose `doct_name` is null makes `doc.doct_name.toLowerCase()` throw as soon as anything is typed, even a single character.

I want one rule that serves both loading and searching, so I plan to add a private `bindDoctors` method. It builds an adapter over `searchDoctorByName(searchText)`, sets it on the list, and shows the empty view when `adapter.isEmpty()`. `onLoadFinish` stores the result in an instance field and calls it. `onSearch` stores the text, treating null as empty, and calls it too. The empty view keeps its current meaning: it already carries the no-search-result tip and was already shown for both an empty load and an empty search, so putting both cases on one path changes nothing about what it says.

There is an alternative: keep the load path binding `t` directly and only filter when `searchText` is non-empty. That keeps two slightly different code paths alive, one testing `t == null || t.size() == 0` and one testing `adapter.isEmpty()`, and they can drift. With an empty query, `searchDoctorByName` returns a copy of the whole list in the same order, so routing loads through the filter shows exactly what was shown before. The one difference is that a null result now reaches the adapter as an empty list rather than null, and the empty view is visible as before. That is probably safer for the adapter, which likely assumed a non-null list.

I also considered keeping the static field and clearing it in `onCreate`. That still lets two live instances share one list, and it still leaves the second and third problems untouched. The instance field is the smaller, more honest fix. The `static` modifier goes, and the field's comment is rewritten, because the old comment describes exactly the sharing being removed. The class header says `onLoadFinish` stores the result in a static list, so it needs the same correction.

For matching, I split the query into keywords at runs of whitespace and keep a doctor only when every keyword occurs in the name. Before comparing, the name is lower-cased and all its whitespace is removed. So "liming" matches "liming", the normalized "Li Ming". "ming li" gives the keywords "ming" and "li", both inside "liming", so it matches too. " li" becomes the single keyword "li" and keeps "Li Ming" and "Zhili" again. "Wang" is still dropped by each of these. Results keep the loaded order, because the loop still walks `doctorListInDept` front to back and appends.

Whitespace needs care. `String.trim()` only strips characters up to U+0020, and `\s` in a Java regex does not cover the ideographic space U+3000. I will use one pattern for both the query and the name, `[\s\u3000]+`. I will collapse every run of it to a single ASCII space, then trim, then split on the ASCII space. A query that is only spaces, of either kind, gives no keywords. No keywords means every doctor is kept, which matches how empty text behaves today and brings back the full list.

A null `doct_name` is skipped by any non-empty query instead of throwing. With an empty or blank query the doctor is still kept, so an unfiltered list keeps showing every loaded row, as `onLoadFinish` does now. A null `text` passed to `onSearch` is treated as empty. Lower-casing keeps the default-locale `toLowerCase()` the current code uses, so case handling does not change for existing names.

Two behaviours change in ways a user could notice, and both are intended. A whitespace-only query now shows the full list, where it used to keep only names that contain a space. And the order of keywords no longer matters. A query with no whitespace that is a substring of a name with no internal spaces still matches exactly as it did. `shouldSearch` still returns true, and `onItemClick` still reads rows through `list.getItemAtPosition`, which now reads from whichever filtered adapter is bound. That is what it already did after a search.

I am not persisting the query in `onSaveInstanceState`. The search view is rebuilt in `onCreate`, and nothing here sets its text. A restored filter would then hide doctors behind an empty-looking box, the same mismatch this change is meant to remove. After recreation the field starts as an empty string. If the view does restore its own text and fires a search, `onSearch` records it and refilters.

A test should pin several things down. With "Li Ming", "Zhili" and "Wang" loaded: "li", " li" and "li\u3000" each give "Li Ming" and "Zhili" in that order. "liming" and "ming li" give only "Li Ming". "" and "   " give all three. A doctor with a null name does not crash a search for "li" and is present for "". A load that arrives after `onSearch("wang")` shows only "Wang". A load into one instance does not affect the list another instance searches.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors of one department, loaded by ListRegisterSchedulesTask from the department
  * code and name passed in the intent, and lets the user filter them by name. onCreate reads the
- * inputs, sets the header title and starts the task. onLoadFinish stores the result in a static
- * list and binds it, and each search rebuilds the adapter from a filtered copy of that list.
+ * inputs, sets the header title and starts the task. onLoadFinish keeps the result in this
+ * instance and binds it through the current search text, and each search rebuilds the adapter
+ * from a filtered copy of that list.
  * Tapping a doctor opens one of two schedule screens, chosen by the type extra, and passes along
  * the doctor's id, department id, name and title.
  */
@@ -32,12 +33,19 @@
 
     private static final String DEPT_NAME = "dept_name";
     private static final String DEPT_CODE = "dept_code";
-    /**
-     * Static, so it holds the last loaded department list for every instance of this screen until
-     * the next onLoadFinish replaces it. searchDoctorByName filters this list, not the adapter's
-     * current contents.
-     */
-    private static ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+    /** Runs of ASCII whitespace or full-width spaces, as typed by CJK input methods. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * The last list delivered to onLoadFinish for this screen. It belongs to this instance, so
+     * another department's list never replaces it. searchDoctorByName filters this list, not the
+     * adapter's current contents.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctorListInDept;
+    /**
+     * The text of the last search, kept so that a list arriving after the user has typed is shown
+     * through the same filter. Empty means no filter.
+     */
+    private String searchText = "";
 
     ListView list;
     TextView empty;
@@ -115,15 +123,24 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorModel> t) {
         // Kept as the source for later searches. A null result makes every search return an empty
-        // list.
+        // list. The current search text is applied at once, so a list that arrives after the user
+        // has typed is not shown unfiltered.
         doctorListInDept = t;
-        adapter = new ListItemRegisterScheduleAdapter(this, t);
+        bindDoctors();
+    }
+
+    /**
+     * Builds a fresh adapter over the doctors matching searchText and shows the empty view when
+     * nothing is left to list.
+     */
+    private void bindDoctors() {
+        adapter = new ListItemRegisterScheduleAdapter(this, searchDoctorByName(searchText));
         list.setAdapter(adapter);
-    	if(t==null||t.size()==0){
-    		empty.setVisibility(View.VISIBLE);
-    	}else{
-    		empty.setVisibility(View.GONE);
-    	}
+        if (adapter.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,15 +171,10 @@
     @Override
     public void onSearch(String text) {
         // Each query gets a fresh adapter over a new filtered list, so the full list in
-        // doctorListInDept is never changed by searching.
-        adapter = new ListItemRegisterScheduleAdapter(this, searchDoctorByName(text));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (adapter.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // doctorListInDept is never changed by searching. The text is remembered for the next
+        // list that onLoadFinish receives.
+        searchText = text == null ? "" : text;
+        bindDoctors();
     }
     @Override
     public boolean shouldSearch(String text) {
@@ -170,19 +182,63 @@
     }
 
     /**
-     * Case-insensitive substring match on doct_name that keeps the order of the loaded list. For
-     * example, the text "li" keeps "Li Ming" and "Zhili" but drops "Wang". Empty text matches
-     * every doctor, which brings back the full list.
+     * Case-insensitive match on doct_name that keeps the order of the loaded list. The text is
+     * split at spaces into keywords, and a doctor is kept only when every keyword occurs in the
+     * name; spaces inside the name are ignored. For example, the text "li" keeps "Li Ming" and
+     * "Zhili" but drops "Wang", and both "liming" and "ming li" keep "Li Ming". Empty or blank
+     * text matches every doctor, which brings back the full list. A doctor without a name is only
+     * kept by an empty or blank search.
      */
     private ArrayList<ListItemRegisterDoctorModel> searchDoctorByName(String text) {
         ArrayList<ListItemRegisterDoctorModel> d = new ArrayList<ListItemRegisterDoctorModel>();
-        if (doctorListInDept != null) {
-            for (ListItemRegisterDoctorModel doc : doctorListInDept) {
-                if (doc.doct_name.toLowerCase().contains(text.toLowerCase())) {
-                    d.add(doc);
-                }
+        if (doctorListInDept == null) {
+            return d;
+        }
+        String[] keywords = splitKeywords(text);
+        for (ListItemRegisterDoctorModel doc : doctorListInDept) {
+            if (keywords.length == 0 || matchesAll(normalizeName(doc.doct_name), keywords)) {
+                d.add(doc);
             }
         }
         return d;
     }
+
+    /**
+     * Lower-cases the search text and splits it at runs of ASCII or full-width spaces. Null or
+     * blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String cleaned = text.replaceAll(BLANKS, " ").trim().toLowerCase();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * Lower-cases a doctor's name and drops its spaces, so "Li Ming" becomes "liming". A missing
+     * name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll(BLANKS, "").toLowerCase();
+    }
+
+    /** True when the normalized name is present and contains every keyword. */
+    private static boolean matchesAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
